The confirmation dialog shown after pressing buy in the prepaid card form has only a title. It does not show which card number, amount or card type is about to be charged, so a typo in the number or the wrong amount or carrier goes unnoticed until after confirming. The dialog should summarise the order first: the card number with all but its last four characters hidden, the amount as the user saw it in the spinner, and the chosen card type. The PIN must never appear. Confirming and cancelling should behave exactly as they do today.

Today onClicked checks the form in order: card number, PIN, amount, card type. It stores the accepted values in cardNum, password and cardMoney, checks that the radio listener has set cardType, and then calls xzfBuy. xzfBuy builds an AlertDialog with the surebuy title and two buttons. The positive button sends message 12 to the handler. The negative button dismisses the dialog. Nothing in the dialog reflects what was entered. The user is asked to confirm a purchase they cannot see. Once message 12 is sent, the manager passes cardNum, password, cardMoney and cardType straight to engine.szfBuy, so the confirmation is the last chance to catch a mistake.

I want to give the dialog a message built from the values that onClicked has already stored. By the time xzfBuy runs, all four checks have passed, so cardNum is a non-empty trimmed string, cardMoney is not -1 and cardType is 0, 1 or 2. The summary can therefore rely on those fields and does not need to read the EditTexts again.

For the card number, I mask every character except the last four with asterisks. If the number has four characters or fewer, I show it unchanged, because masking it would hide the whole thing and the user could check nothing. The PIN stays out of the summary entirely. It is a secret, and the user typed it only a moment earlier.

The amount is the least obvious part. cardMoney is the parsed value from moneySpinner.getSelectedValue(), not the text the user picked. The spinner is filled from two parallel arrays, R.array.szfMoney for labels and R.array.szfMoneyValue for values, in both init and cleanInput. I load both arrays again and look for the index whose value equals the selected value after trimming. I then show the label at that index, so the summary matches what the user chose in the spinner. If no value matches, or the arrays differ in length, the loop stays within the shorter array. In that case I fall back to printing cardMoney as a number. I considered keeping the arrays in fields, but loading them at that moment matches how init and cleanInput already read them, and it costs nothing on a single dialog.

For the card type, the RadioButton that is actually checked already carries the operator name shown to the user. I look it up through radioGroup.getCheckedRadioButtonId() and radioGroup.findViewById. Reading its text avoids a second, hard-coded mapping from cardType to names that could drift from the layout. If nothing is checked, getCheckedRadioButtonId() returns -1 and findViewById returns null. In that case the type line is simply left out, although onClicked already prevents that state here. This needs an import of android.widget.RadioButton. It lives in the same widget package the file already uses, so it adds no dependency.

The summary is one line per item, joined with newlines, so no new string resources are needed. Here is an example. Say the number "1234567890" is entered, the spinner's selected value is "50" at index 2 of szfMoneyValue, and the second radio button is checked. Today the dialog shows only the surebuy title. With the change, it shows "******7890", then the label at index 2 of szfMoney, then the text of the checked radio button. Now take the number "123". It is shown as "123", because there is nothing useful to hide.

The public fields, cleanInput, showBuying, disBuying, showTip and the handler messages stay as they are, so the manager's calls compile and behave the same. The button listeners in xzfBuy are not touched, and the comment saying only confirming sends message 12 remains true. The class comment does describe the confirmation step, so I extend it to mention the summary.

A test should pin down a few cases. Masking a 10-character number should leave the last four characters visible, and a number of four or fewer characters should come back unchanged. The amount label should come from szfMoney at the index of the matching value. A value with no match should print as the raw number. The PIN string should never appear in the dialog message.

@@ -2,8 +2,9 @@
  * Collects a prepaid card purchase: card number, PIN, an amount from a spinner and a card type
  * from a three-choice radio group. When buy is pressed, onClicked checks the inputs in order and
  * stores each accepted value in a public field. It shows a tip and stops at the first missing
- * value; otherwise it asks for confirmation, and confirming sends message 12 to the handler, while
- * back sends 11. The radio listener keeps cardType in step with the checked choice, and cleanInput
+ * value; otherwise it asks for confirmation, showing the masked card number, the amount and the card
+ * type, and confirming sends message 12 to the handler, while back sends 11. The radio listener keeps
+ * cardType in step with the checked choice, and cleanInput
  * empties the form. showBuying and disBuying manage one reused progress dialog that keys cannot
  * close.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -231,6 +233,8 @@
 	private void xzfBuy() {
 		AlertDialog.Builder dialog=new AlertDialog.Builder(context);
 	    dialog.setTitle(context.getText(R.string.surebuy));
+	    // The summary lets the user check the order before confirming; the PIN is never shown.
+	    dialog.setMessage(buildBuySummary());
 	    dialog.setCancelable(true);
 	    dialog.create();
 	    // Only confirming sends message 12, and by then cardNum, password, cardMoney and cardType
@@ -250,6 +254,56 @@
 	    dialog.show();
 	}
 
+	private String buildBuySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(maskCardNum(cardNum));
+		summary.append('\n').append(moneyLabel());
+		CharSequence type = typeLabel();
+		if(type != null)
+		{
+			summary.append('\n').append(type);
+		}
+		return summary.toString();
+	}
+
+	private String maskCardNum(String num) {
+		// Only the last four characters stay visible; shorter numbers are shown as they are.
+		if(num.length() <= 4)
+		{
+			return num;
+		}
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < num.length() - 4; i++)
+		{
+			masked.append('*');
+		}
+		masked.append(num.substring(num.length() - 4));
+		return masked.toString();
+	}
+
+	private String moneyLabel() {
+		String[] labels = context.getResources().getStringArray(R.array.szfMoney);
+		String[] values = context.getResources().getStringArray(R.array.szfMoneyValue);
+		String selected = moneySpinner.getSelectedValue();
+		for(int i = 0; i < values.length && i < labels.length; i++)
+		{
+			if(selected != null && values[i].trim().equals(selected.trim()))
+			{
+				return labels[i];
+			}
+		}
+		return String.valueOf(cardMoney);
+	}
+
+	private CharSequence typeLabel() {
+		View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if(checked instanceof RadioButton)
+		{
+			return ((RadioButton) checked).getText();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other id, such as the -1 that clearCheck reports, leaves cardType unchanged.
